Clicking a recommended place crashes with a bare null-pointer or index error when the companion list of extra details was never set or has fewer entries than there are rows. The stack trace says nothing about which row was clicked or how long the companion list was. The failure should explain itself: it should name the clicked row and the companion list's size, or say that the list is missing.

The click listener set in `setData` casts the listener's `data` argument to `HomeRecommendBean`. It then calls `infosMore.get(position)` and passes the result to `GarvoLioDetailActivity.startGarvoLioDetailActivity`. The displayed rows and the companion list are independent lists. One comes from the constructor, and the other can be swapped later through `setDatas`. Nothing checks that they line up. If `infosMore` is null, the click throws a `NullPointerException` from inside an anonymous listener. If it is shorter than the displayed list, the list's own index error escapes instead. Neither names the adapter, the companion list or the row. Anyone reading the crash has to work out that the two lists drifted apart. The same goes for the cast: a non-bean `data` produces an unexplained `ClassCastException`.

I want the failure to stay a failure, not to become a silent no-op. Skipping navigation would hide a real wiring bug. Passing a null companion on to the detail activity would only move the crash somewhere harder to trace. So I pull the lookup into a private helper next to `setDatas`, since that is where the companion list is managed. The helper throws `IllegalStateException` with a message that says what went wrong. When the list is null, the message names the row and points at the constructor and `setDatas` as the places to supply it. When the index is out of range, the message gives the list's size and the clicked row. The click handler then calls this helper instead of `infosMore.get(position)`. It still reads `infosMore` at click time, so a list set later through `setDatas` is still the one used, and the existing comment stays true.

In the handler I also check the type of `data` before the cast. A non-null value of another type now fails with a message that names the row and the actual class. A null `data` still passes through unchanged, as the plain cast does today, so I am not adding a new failure for callers that rely on that.

Two examples. Suppose five rows are displayed, `infosMore` holds three entries, and row 4 is clicked. Today that gives an index error from the list. With the helper, it gives an `IllegalStateException` reading "Companion list has 3 entries but recommended place at row 4 was clicked". Now suppose `setDatas(null)` was called and row 0 is clicked. Today that is a bare `NullPointerException`. Now the message reads "No companion list set for recommended place at row 0; pass one to the constructor or setDatas". A valid click, for example row 2 with three companion entries, behaves exactly as before. The fragment builds the adapter with both lists and calls `setDatas` with the same companion list, so that path is unaffected.

A test should pin three things down. A null companion list and a too-short list each produce `IllegalStateException` with the row in the message, and for the too-short list the size as well. A negative position is rejected with the same message rather than passed to `get`. An in-range click still receives `infosMore.get(position)` unchanged.

@@ -48,6 +48,23 @@
         this.infosMore = data;
     }
 
+    /**
+     * Returns the companion entry paired with the displayed row at position. Fails with a message
+     * naming the row and the companion list size when that list was never set or is too short,
+     * rather than letting a bare null pointer or index error escape from the click handler.
+     */
+    private HomeRecommendBean getMoreInfo(int position) {
+        if (infosMore == null) {
+            throw new IllegalStateException("No companion list set for recommended place at row "
+                    + position + "; pass one to the constructor or setDatas");
+        }
+        if (position < 0 || position >= infosMore.size()) {
+            throw new IllegalStateException("Companion list has " + infosMore.size()
+                    + " entries but recommended place at row " + position + " was clicked");
+        }
+        return infosMore.get(position);
+    }
+
     @Override
     public BaseHolder getHolder(View v, int viewType) {
         return new PlaceRecommendHolder(v);
@@ -89,13 +106,17 @@
             PlaceRecommendAdapter.this.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int viewType, Object data, int position) {
+                    if (data != null && !(data instanceof HomeRecommendBean)) {
+                        throw new IllegalStateException("Expected a HomeRecommendBean at row " + position
+                                + " but got " + data.getClass().getName());
+                    }
                     HomeRecommendBean homeRecommendBean = (HomeRecommendBean) data;
                     // The item passed on is the listener's own data argument, which shadows the
                     // bound row. The context comes from the picture view of whichever holder bound
                     // last.
                     GarvoLioDetailActivity.startGarvoLioDetailActivity(iv_item_place_pic.getContext(),
                             1,
-                            homeRecommendBean, infosMore.get(position));
+                            homeRecommendBean, getMoreInfo(position));
                 }
             });
         }
